While the bio is being edited, text that grows past 300 characters only disables the validate item, and nothing says why or how much to cut. The field should show the current length against the limit while the text is too long, and nothing once it fits.

Each time the text changes, afterTextChanged compares its length with 300 and keeps only a boolean, enableMenu. According to the comment that follows, the item is acted on when its enabled state flips, for instance at the 301st character. The length itself is thrown away, so a user who pastes a long paragraph gets a disabled item with no reason and has to delete text blindly until it is enabled again.

I want to keep the length and show it through the error property of inputEditBio, which every Android TextView has and which puts the message on the field being edited. The message is just the two numbers, such as 312/300, so it needs no translated string resource. A permanent counter would probably need a new view in the layout, which is more than this calls for. I also don't want to set the message only when the enabled state flips: between 301 and 312 characters the item stays disabled, so the number would go stale. It has to be set on every change.

With 300 characters, enableMenu is true today, and it stays true; the error is null, so the field shows nothing. With 312 characters, enableMenu is false both today and afterwards, but the field now also carries 312/300. Deleting two characters turns that into 310/300, and reaching 300 clears it. The limit would now appear in the comparison and in the message, so I am giving it a single name in the companion object, next to BIO_EXTRA, to stop the two from drifting apart.

The count is String.length, so an emoji can count as two; the message uses the same count as the check, and the two always agree. Text that is already too long when the screen opens gets no message until the first change reaches the watcher. A test should pin down a null error at 300 characters, 301/300 at 301, an updated number while the text stays too long, and a null error again after trimming back to 300.

@@ -49,8 +49,18 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // Validation is only allowed while the bio fits in 300 characters
-            val enableMenu = editable.toString().length <= 300
+            val length = editable.toString().length
+            // Validation is only allowed while the bio fits in MAX_BIO_LENGTH characters
+            val enableMenu = length <= MAX_BIO_LENGTH
+            // A disabled item alone does not say why, so the field carries the current length next
+            // to the limit, for example 312/300. It is refreshed on every change, because the
+            // length moves while the enabled state stays the same. Null clears it once the bio
+            // fits.
+            binding.inputEditBio.error = if (enableMenu) {
+                null
+            } else {
+                "$length/$MAX_BIO_LENGTH"
+            }
             // Acts only when the enabled state flips; for example, typing the 301st character
             // disables the item. It then re-runs onPrepareOptionsMenu so the item is fetched and
             // tinted again.
@@ -152,5 +162,10 @@
     companion object {
 
         private const val BIO_EXTRA = "com.orange.quatevio.ui.feature.profile.bio.BioFragment.BIO_EXTRA"
+
+        /**
+         * Longest bio that can be validated, counted as String.length does.
+         */
+        private const val MAX_BIO_LENGTH = 300
     }
 }
